Padding values can be created, but nothing lets them be combined. A screen that adds extra space to an existing padding, such as a bottom inset, or that removes one padding from another has to rebuild the value side by side by hand. That is easy to get wrong: a hand-made subtraction that goes below zero fails the non-negative check. We want paddings to support side-by-side addition, subtraction that stops at zero, scaling, and horizontal and vertical totals, plus a shared all-zero value, so layouts can build one padding from another safely.

The class holds four Dp sides, start, top, end and bottom, as public final floats. The constructor checks that each side is non-negative, and left and right are resolved from start and end by layout direction. That is all it offers. Callers that need a derived padding build one from scratch. For example, one layout adds an expanded height plus 24 to the bottom through a helper, and another class creates its own all-zero instance as an initial value. Every place that wants "this padding plus that one" or "this padding minus that one" has to repeat four field reads and four additions or subtractions.

Subtraction is the risky case. If a caller computes `new PaddingValuesImpl(a.start - b.start, ...)` and b is larger on any side, the constructor's non-short-circuit check fails and calls Preconditions3.checkArgument with "Padding must be non-negative". For content padding that gets inset by something else, the sensible result is an empty side, not a failure. The class itself is the right place to decide that, because it owns the non-negative rule.

I will add `plus` and `minus`, each taking another PaddingValuesImpl and working side by side in the stored start/top/end/bottom terms rather than left/right. That keeps them independent of layout direction: adding in start/end and resolving later gives the same result as resolving first, because `calculateLeftPadding` and `calculateRightPadding` only choose between start and end. `plus` adds non-negative values, so it can never trip the constructor check. `minus` clamps each side with `Math.max(..., 0.0f)`. I also add `times(float factor)` for scaling every side. I do not clamp there: a negative factor is a caller error, and letting the constructor reject it keeps the existing message and behaviour for invalid input.

I considered letting `minus` throw like the constructor, so mistakes show up. But insetting one padding by another is usually meant to shrink toward zero, and a clamp matches that. I also considered left/right-based arithmetic, which would need a LayoutDirection argument. That adds a parameter for no gain, since the side mapping is a fixed swap.

Two totals, `getHorizontal` (start + end) and `getVertical` (top + bottom), cover the other repeated need: measuring how much space a padding takes on an axis. The horizontal total is the same in Ltr and Rtl, which the doc comment states. A static `ZERO` instance gives the identity for `plus` and `minus`, so callers need not build their own zero padding. It is created in the static initializer through the normal constructor, and all-zero sides pass the `>= 0.0f` check. The class header comment gets a sentence about combining paddings so it still describes the whole class.

Worked examples. Take `new PaddingValuesImpl(16, 8, 16, 8).plus(new PaddingValuesImpl(0, 0, 0, 24))`. It gives start 16, top 8, end 16, bottom 32, so `toString` prints those four values. `getVertical` on the result is 40. Take `new PaddingValuesImpl(4, 4, 4, 4).minus(new PaddingValuesImpl(8, 0, 0, 0))`. Hand subtraction would give start -4 and fail the check; the new method gives (0, 4, 4, 4). `new PaddingValuesImpl(12, 6, 12, 6).times(2)` gives (24, 12, 24, 12), while `times(-1)` reaches the constructor with -12 and fails the check exactly as direct construction would.

Edge cases. The constructor accepts infinite sides because infinity is `>= 0`. With `minus`, infinity minus infinity is NaN, `Math.max` passes the NaN through, and the constructor rejects it, so that case fails instead of yielding a silent NaN. `times` with NaN fails for the same reason. A null argument to `plus` or `minus` throws NullPointerException on the first field read, which fits the rest of the class: it checks nothing for null. Existing constructors, getters, equals, hashCode and toString keep working, so current callers see no difference.

Tests should pin down that `plus` with `ZERO` returns a value equal to the original, that `minus` clamps each side on its own (only the oversized side becomes zero), and that `times(0)` gives a value equal to `ZERO`. They should also check that `getHorizontal` is unaffected by direction, and that a negative or NaN factor, and infinite-minus-infinite subtraction, still fail the non-negative check.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided padding in Dp whose left and right sides are resolved from start and end by
  * layout direction. The constructor checks that every side is non-negative, and equality, hashing
- * and the text form all use the four stored values.
+ * and the text form all use the four stored values. Paddings combine side by side: plus adds two
+ * paddings, minus subtracts one from another clamping each side at zero, and times scales them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final float start;
     public final float end;
     public final float top;
+
+    /** Padding of zero on every side; the identity for plus and minus. */
+    public static final PaddingValuesImpl ZERO = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
 
     @Override
     public final float getBottom() {
@@ -40,9 +44,47 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Sum of the start and end sides. The total does not depend on layout direction, since left
+     * and right only swap start and end.
+     */
+    public final float getHorizontal() {
+        return this.start + this.end;
+    }
+
+    /** Sum of the top and bottom sides. */
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    /**
+     * Adds another padding side by side: start to start, top to top, end to end and bottom to
+     * bottom. Both operands are non-negative, so the sum always passes the constructor check.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts another padding side by side. A side that would become negative is clamped at zero
+     * instead of failing the constructor check, so insetting a padding by a larger one leaves that
+     * side empty.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(Math.max(this.start - other.start, 0.0f), Math.max(this.top - other.top, 0.0f), Math.max(this.end - other.end, 0.0f), Math.max(this.bottom - other.bottom, 0.0f));
+    }
+
+    /**
+     * Scales every side by factor. A negative or NaN factor is not clamped; the constructor rejects
+     * the result just as it rejects such sides passed directly.
+     */
+    public final PaddingValuesImpl times(float factor) {
+        return new PaddingValuesImpl(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
     }
 
     @Override
